The long-press helper in the storage tests hands the listener a row view that may belong to another row, or may be null, because it indexes visible children by adapter position. The Remove-selected step should hand over the intended row and also check that the player's playlist shrinks.

The `longPressAndChoose` helper calls the long-click listener with `list.getChildAt(row)` as the view and `row` as position and id. `ListView.getChildAt` counts only laid-out children, starting from the first visible row. So the helper only passes the right view while the list is unscrolled and fully laid out. If the list is scrolled, it passes another row's view. Under Robolectric, layout may not have happened at all, and then it passes null. Any app code that reads the clicked view, and not only the position, would act on the wrong row or fail. The test would then give a misleading result.

Take row 1 with `getFirstVisiblePosition()` at 0. Today the helper passes child 1, and after the fix it still passes child 1, so the current test keeps its meaning. With the list scrolled so the first visible position is 1, today it passes child 1, which is the view of row 2, b.MIDI. After the fix it passes child 0, the view of row 1. With nothing laid out, today it passes null. After the fix it builds the row's view from the adapter, the same way `rows()` already does.

I could replace `getChildAt` with the adapter's `getView` every time. But while the list is laid out, that view would not be the one the list really shows. So I offset by the first visible position and fall back to the adapter only when no child exists. `getChildAt` returns null for a negative index or one at or past the child count, so rows scrolled above or below the visible area take the fallback. I also assert that the row is within the adapter's count. An out-of-range row then fails with a clear message instead of producing a confusing dialog state.

The Remove-selected step checks only the adapter rows. The Clear step already checks that `SoundFontPlayer.instance.playlist` is emptied, but a single removal could leave the player's own list stale without the test noticing. After removing row 1, I check that the player's playlist holds 2 entries, matching the remaining rows one.mid and b.MIDI. I update the helper's Javadoc so it describes how the view is now chosen.

@@ -170,6 +170,8 @@
         // Row 1 is a.mid; choice 0 of the long-press menu removes only that row.
         longPressAndChoose(list, 1, 0); // Remove selected
         assertEquals(Arrays.asList("one.mid", "b.MIDI"), rows());
+        // The player's own playlist must drop the same row, not only the adapter.
+        assertEquals(2, SoundFontPlayer.instance.playlist.size());
         longPressAndChoose(list, 0, 1); // Clear playlist
         assertEquals(0, rows().size());
         // The player's own playlist must be emptied too, not only the adapter.
@@ -273,11 +275,18 @@
     }
 
     /**
-     * Calls the long-click listener directly with the row as position and id, then picks the
-     * choice in the menu dialog it opens.
+     * Calls the long-click listener directly with the row as position and id, passing the row's
+     * view as the list would: children are indexed from the first visible position, and a row that
+     * is not laid out gets its view from the adapter. Then picks the choice in the menu dialog it
+     * opens.
      */
     private void longPressAndChoose(ListView list, int row, int choice) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        assertTrue("row " + row + " out of range", row < list.getAdapter().getCount());
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            view = list.getAdapter().getView(row, null, list);
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
         idle();
